When an existing step is edited or viewed, the list of step types can lack the type that the step already has. A directive or component step loses its type as soon as the repository has no matching content, and a directive, component or host command step loses it wherever a new one could not be placed. The page then cannot show the step as what it is. An existing step's own type should always be offered while it is edited or viewed. The rules for the other types, and for inserting new steps, should stay as they are.

For an element of type "step", the choice list is built by one set of rules, whether the step is new or already exists. Directive and generic component types depend on allowCompStep, the registered component type depends on allowRegCompStep, and all of them sit behind a condition on the selected step and the insert position. When that condition fails, the other branch offers job and manual, plus computational when the action is "edit" or "view".

Those rules answer the question of what may be created here. That is the right question for an insert, but the wrong one for a step that already exists. Its type is a fact about it, and empty repository content or an awkward position does not change that. The computational option already acknowledges the difference, because it appears only for "edit" and "view". The other types have no such treatment, so the existing type can drop out of the list.

Take a step with step type "directive", opened with action "edit", where the placement condition holds but allowCompStep("COMP_Directives") returns false. If the other two checks are false as well, the present lines give job, manual, hostCommand and computational, and "directive" is missing. With the new lines the list starts with directive and continues with the same four. "genericComponent" still depends on its own check, so an unrelated type is not let in.

The second case is the fallback branch. For a "hostCommand" step under "edit" whose placement condition fails, the present list is job, manual and computational. The new list is job, manual, hostCommand and computational. I put the three component based types before job and the host command after manual, so that the order matches the first branch. At most one of these four can match, so this branch grows by no more than one entry and cannot contain duplicates.

I considered loosening the checks themselves, for instance making allowCompStep return true when editing. That would offer every component type on the edit page, including types with nothing behind them, and the method takes only a type name, so it knows nothing of the step. Appending the missing type at the end of the finished list would need a lookup from value to text key and a duplicate check, and would disturb the order. Asking in each condition whether the value equals the step's own type is plainer and keeps the text keys where they are.

The own type comes from a small private helper, getExistingStepType. It returns the current step's step type when the action is "edit" or "view", and null in every other case, including when there is no current step. Comparing with the literal first means that a null step type simply matches nothing, so an insert follows exactly the conditions it follows today. In the first branch the own type is tested before the repository check, so that check is not made for a type that is offered anyway. This is a small side effect, but the result does not depend on it.

This relies on the step type of the current step using the same strings as the option values, such as "directive" and "hostCommand". That is probably so, since the chosen value is most likely what gets stored as the step type, but it is worth checking in the bean. It is also worth confirming that editing a plain step does not overwrite its step type from the page before the list is built. The controller is registered for "paf/create" through its plain constructor, and nothing about its construction changes.

A test should pin down the choice values and their order. With the repository checks returning false, editing a "directive" step must list "directive", while inserting one in the same place must not. Viewing should behave like editing. In the fallback branch each of the four types should appear only when it is the step's own, and a "job" step should give the same list as before. The comments that say only job and manual remain, and that matching content is always needed, have to be corrected too.

@@ -401,7 +401,8 @@
   /**
    * Builds the type choices for the current element and stores them in the request as
    * "choiceTypes". A phase, or no type at all, gets rolling and parallel; a "step collection" gets
-   * only group; any other unknown type gets an empty list.
+   * only group; any other unknown type gets an empty list. While a step is edited or viewed, its own
+   * step type is offered even where a new step of that type could not be created.
    */
   static Vector initializeChoiceTypes(PageInfo pageInfo, CreateTrainBean bean)
   {
@@ -420,9 +421,12 @@
     {
       // Directive, component and host command steps need a selected step. If that step is top
       // level, the insert position must be 0 (into). A group that is selected must also be
-      // inserted into, or sit inside a phase. Otherwise only job and manual are offered.
+      // inserted into, or sit inside a phase. Otherwise only job and manual are offered, besides
+      // the type that an edited or viewed step already has.
       if ( typeChoice.equals("step") )
       {
+        String existingStepType = getExistingStepType(bean);
+
     	// Directive, component and host command steps are offered only
     	// where the selected step and insert position allow them.
     	if ((bean.getSelectedStep() != null) &&
@@ -434,14 +438,15 @@
     		
     		
     	  // Each component based type is offered only when the repository has matching content;
-    	  // see allowCompStep and allowRegCompStep.
-    	  if (allowCompStep("COMP_Directives"))    	      
+    	  // see allowCompStep and allowRegCompStep. The type of an existing step needs no such
+    	  // content, because the step is already there.
+    	  if ("directive".equals(existingStepType) || allowCompStep("COMP_Directives"))
     	      addChoiceType(choiceTypes,  "PA_DIRECTIVE_STEP_OPTION_TEXT", "directive");
     	      
-    	  if (allowCompStep("COMP_Component"))    	      
+    	  if ("genericComponent".equals(existingStepType) || allowCompStep("COMP_Component"))
     	      addChoiceType(choiceTypes,  "PA_COMPONENT_STEP_OPTION_TEXT", "genericComponent");
     	  
-    	  if (allowRegCompStep())    	  
+    	  if ("registeredComponent".equals(existingStepType) || allowRegCompStep())
     	      addChoiceType(choiceTypes,  "PA_REGISTERED_COMPONENT_STEP_OPTION_TEXT", "registeredComponent");
     	  
     	  addChoiceType(choiceTypes,  "PA_JOB_STEP_OPTION_TEXT", "job");
@@ -454,8 +459,19 @@
       }    	  
           else
           {
+              // These types cannot be created here, but an existing step keeps its own type in
+              // the list. The order is the same as above.
+              if ("directive".equals(existingStepType))
+                  addChoiceType(choiceTypes,  "PA_DIRECTIVE_STEP_OPTION_TEXT", "directive");
+              if ("genericComponent".equals(existingStepType))
+                  addChoiceType(choiceTypes,  "PA_COMPONENT_STEP_OPTION_TEXT", "genericComponent");
+              if ("registeredComponent".equals(existingStepType))
+                  addChoiceType(choiceTypes,  "PA_REGISTERED_COMPONENT_STEP_OPTION_TEXT", "registeredComponent");
+
         	  addChoiceType(choiceTypes,  "PA_JOB_STEP_OPTION_TEXT", "job");
               addChoiceType(choiceTypes,  "PA_MANUAL_STEP_OPTION_TEXT", "manual");
+              if ("hostCommand".equals(existingStepType))
+                  addChoiceType(choiceTypes,  "PA_HOST_COMMAND_STEP_OPTION_TEXT", "hostCommand");
               
               if (bean.getAction().equals("edit") || bean.getAction().equals("view"))                    	  
         	      addChoiceType(choiceTypes,  "PA_COMPUTATIONAL_STEP_OPTION_TEXT", "computational");
@@ -475,6 +491,21 @@
     request.setAttribute("choiceTypes", choiceTypes);
 
     return choiceTypes;
+  }
+
+  /**
+   * Returns the step type of the current step while it is edited or viewed, and null for any
+   * other action or when there is no current step.
+   */
+  private static String getExistingStepType(CreateTrainBean bean)
+  {
+    if ((bean.getCurrentStep() != null) &&
+        ("edit".equals(bean.getAction()) || "view".equals(bean.getAction())))
+    {
+      return bean.getCurrentStep().getStepType();
+    }
+
+    return null;
   }
 
   private static void addChoiceType(Vector options, String textID, String value)
